When the download database fails to open, the holder recovers without saying anything. A SQLite error, a missing migration path or any other failure leads to a silent rebuild. A destructive fallback that drops every stored sticker, poster and cutout row leaves no trace at all. The schema version that other parts of the app compare against is also never reported.

I want each recovery to be logged with the exception that caused it. A later open that still fails should be logged before the error propagates. Each successful start should record which build path produced the database and at what version.

The constructor tries one Room build with every migration registered and opens it at once through `getWritableDatabase()`, so that migration and validation failures surface inside the try block. There are three catch blocks. `SQLiteException` and the general `Exception` both call `rebuildDatabase(context)`. `IllegalStateException` builds again with `fallbackToDestructiveMigration()`. None of the three does anything with the exception it caught. After the catches, the last statement opens the database again and stores its version in the static `version` field. Nothing in the class writes to the log at any point.

That silence costs the most on the `IllegalStateException` path. The comment there says Room throws it when no chain of registered migrations reaches the declared version. With the destructive flag, Room then drops every table and recreates it empty. A user who loses downloaded content this way leaves nothing behind that links the loss to a migration gap or a schema mismatch. The message Room puts in that exception names the table and the expected and found columns, and today it is discarded. The two rebuild paths hide errors in the same way. A migration script that throws "duplicate column name" is caught as `SQLiteException`. The database is rebuilt, and the failure then reappears at the version read with no earlier record of the first attempt.

I will log at the points where the decisions are made, not around every migration script. The catches already know which failure happened and what happens next, so each one gets a single call that passes the exception as the throwable argument. The destructive fallback is logged at error level, because it loses data. The two rebuilds are logged as warnings, because the next open may well succeed.

I could also put a log call inside each `migrate` method, or register a Room callback. The first would mean eight near-identical changes to SQL scripts that are otherwise untouched. The second would mean adding a callback to three separate builders, and neither would explain why a fallback was chosen. The catch blocks are where the reason is known, so they are the right place.

To report the outcome, I keep a local `buildPath` string in the constructor. It starts as "primary", and each catch overwrites it: "rebuild after SQLiteException", "destructive fallback", or "rebuild after " plus the simple class name for the general catch. After the version read, one info line states the version and the path. The `DownLoadConfigFileWorker` compares a server-side version with `DownloadDatabaseHolder.version` to decide whether to update. Having the actual on-disk value in the log makes those decisions traceable.

The version read is also where the fallback builds first open the file. When it fails there, the exception currently leaves the constructor with no context about which build came before it. I wrap that one statement so that it catches `RuntimeException`, logs it together with `buildPath`, and rethrows the same object. Callers still receive the identical exception type and message. `getInstance` still leaves `instance` null, because the constructor throws before the assignment. Only the log line is new. Rethrowing a caught `RuntimeException` needs no new throws clause.

`getDao` has a quieter problem. Its else branch goes back through `getInstance(appContext)`. If the holder has no database, that call returns the same holder and recurses. If `appContext` was never set, `getApplicationContext()` on null throws. The constructor should always assign `database`, so this branch points to something unusual. I will emit a warning there that says whether `appContext` is set. The early return for a set database stays as it is. The else keyword goes, but the control flow is unchanged, and the same call is still returned.

Two examples. First, a file stored at version 5 opens where the 5-to-6 script is probably the only step needed. Today nothing is logged, and `version` ends at whatever SQLite reports. With the change, the same value is stored, followed by one info line of the form "download-db open at schema version N (primary)". Second, a file whose `FreeSticker` table has a column list that differs from its entity. Room's post-migration check throws `IllegalStateException`, and today the destructive build runs the same migration again at the version read, so the same exception leaves the constructor with no output. With the change, an error line announces the destructive fallback and carries Room's mismatch message as the throwable. That is followed by an error line naming "destructive fallback" as the build before the failed open, and the same exception is then rethrown.

The only addition the code needs is an import of `android.util.Log` and a `TAG` constant. The platform is already a dependency, since the file imports `android.content.Context`. No comment in the file becomes false. The header still says that every build path ends by reading the version, and that remains true. The comment on the `SQLiteException` catch still correctly says the retry happens at the version read.

For tests, `StickerDaoImplTest` and `EditorContentTest` reset `instance` through reflection, so they construct the holder directly. They probably run on Robolectric, which makes `Log` calls safe. That still has to be checked, because a plain JVM unit test without default return values would fail on the first `Log` call. Useful test cases are these. A fresh database should log the primary path with the expected version. A forced migration gap should log the destructive fallback and still end with the recreated version in `version`. A failure at the version read should propagate the original exception unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class DownloadDatabaseHolder {
+
+    /**
+     * Log tag for build-path decisions, recovered open failures and the schema version reached.
+     */
+    private static final String TAG = "DownloadDatabaseHolder";
 
     /**
      * Assigned by whichever build path the constructor takes, and read by getDao.
@@ -326,6 +332,9 @@
      * finishes by opening the database to read its version.
      */
     private DownloadDatabaseHolder(Context context) {
+        // Names the build path that produced the database, so the closing log line can say which
+        // one was used.
+        String buildPath = "primary";
         try {
             // Room looks migrations up by their start and end versions, so the order of the
             // addMigrations calls does not change which path is chosen.
@@ -346,10 +355,16 @@
         } catch (SQLiteException exception) {
             // Builds again with the same migrations but does not open. The open is retried by the
             // version read at the end of the constructor.
+            Log.w(TAG, "Opening download-db failed with a SQLite error, rebuilding without opening", exception);
+            buildPath = "rebuild after SQLiteException";
             rebuildDatabase(context);
         } catch (IllegalStateException exception) {
             // For IllegalStateException, the builder is rebuilt with one extra builder call, fallbackToDestructiveMigration(),
             // applied before the same migrations are registered.
+            // Logged at error level because the fallback drops every stored row.
+            Log.e(TAG, "No migration path or schema mismatch for download-db, "
+                    + "falling back to destructive migration and dropping stored rows", exception);
+            buildPath = "destructive fallback";
             RoomDatabase.Builder<DownLoadDatabase> builder = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
             // Room throws IllegalStateException when no chain of registered migrations reaches the
             // declared version. With this flag it drops every table and recreates them from the
@@ -367,12 +382,21 @@
         } catch (Exception exception) {
             // Catches everything not handled above. Java rejects a catch for a subclass placed
             // after its superclass, so this general catch has to remain last.
+            Log.w(TAG, "Opening download-db failed unexpectedly, rebuilding without opening", exception);
+            buildPath = "rebuild after " + exception.getClass().getSimpleName();
             rebuildDatabase(context);
         }
         // Reading the version goes through the open helper, so for a fallback build this is where
         // the database gets opened, and where migrations and validation run if construction has
         // not already done so.
-        version = database.getOpenHelper().getWritableDatabase().getVersion();
+        try {
+            version = database.getOpenHelper().getWritableDatabase().getVersion();
+        } catch (RuntimeException exception) {
+            // Logged with the build path that preceded it, then rethrown unchanged.
+            Log.e(TAG, "Opening download-db after " + buildPath + " build failed", exception);
+            throw exception;
+        }
+        Log.i(TAG, "download-db open at schema version " + version + " (" + buildPath + ")");
     }
 
     /**
@@ -412,6 +436,10 @@
      */
     public DownloadDao getDao() {
         if (database != null) return database.getDownloadDao();
-        else return getInstance(appContext).getDao();
+        // Only reached when this holder has no database, which the constructor normally rules
+        // out. A null appContext here means getInstance was never called.
+        Log.w(TAG, "getDao called on a holder without a database, appContext "
+                + (appContext == null ? "not set" : "set"));
+        return getInstance(appContext).getDao();
     }
 }
